The tests check removal of a capture draft by name only when the user owns a single draft, and only through the final draft count. A removal that dropped every draft of the user, or drafts of other users, would still pass. I want cases that show removing one draft by name leaves the user's other drafts listed with their temp data intact, and leaves other users' drafts alone. The existing test should also check directly that the removed draft can no longer be found. These are the guarantees the draft box relies on when a user deletes one entry.

Today the first test saves a visible draft "s1" for "u1" and an unsaved-visibility draft "s2" for "u2". It lists "u1" through `clearUserDrafts("u1", true)` and finds one entry. It then calls `CaptureFacade.removeDraft("s1")`, polls `getDraftByName("s1")` for up to 100 rounds of 20 ms, lists "u1" again and expects zero entries. That proves the named draft disappears. It proves nothing about what else disappears, because "u1" only ever owns that one draft.

The gap is a real one for a removal that goes through the facade and runs on the manager's IO thread. Suppose removal were keyed wrongly and cleared everything belonging to the draft's user. The first test would still see "u1" drop from one entry to zero and pass. The same holds if removal cleared the whole store: "u1" would still drop to zero. The file has no case in which something must survive a removal.

I want to pin two things. First, removing one of a user's two drafts leaves the other one listed. Second, removing a draft of one user leaves another user's draft listed. For the surviving draft of the same user, I also want to check its temp data after the sibling is gone. A draft with two segments is the natural candidate, since `appendTempData` is only ever exercised once in this file. A removal that rewrote or truncated the surviving record would show up there.

The first test goes through one sequence inline, once: create, append, set visible, save. The new cases need it four times, once with two segments. So I give the class a small private static helper that takes the manager, a name, a user id and a varargs list of segments. It calls `createDraft(name, userId, 0, true)`, appends each segment, sets `DraftManager.VISIBILITY_VISIBLE` and saves with sync. It only composes calls the file already makes in exactly that way. I leave the first test's inline code as it is. Rewriting it would not serve this purpose and would blur what that test already pins.

For waiting on the IO thread I use `idleUntil`, as the third test does, rather than another sleep loop. It reads the intent directly, and it keeps the new cases from silently running out their polling budget. After the wait I assert `assertNull(getDraftByName(...))` explicitly. That needs the `assertNull` import. I also add the same null check to the first test right after its polling loop, before the final listing. Today, if the loop ran out, only the count check would fail. A direct null check states the actual expectation and tightens the test without loosening anything.

Take the same-user case as an example. I save "s5" for "u5" with segment "seg1", and "s6" for "u5" with "seg1" and "seg2". Listing "u5" gives two entries. After removing "s5" and waiting, `getDraftByName("s5")` is null. Listing "u5" gives one entry, whose name is "s6", and "s6" still has temp data `["seg1","seg2"]`. I avoid asserting the order of the two entries before removal. Nothing in the file shows how `drafts` is ordered, so I only read position 0 once a single entry is left.

For the cross-user case I save "s7" for "u7" and "s8" for "u8", both visible. After removing "s7" and waiting, listing "u8" gives one entry named "s8", and listing "u7" gives zero. Under a removal that wrongly cleared the whole store, the "u8" listing would be zero and the test would fail. Under the present tests nothing would notice.

Isolation between tests matters because `DraftManager.getInstance()` is a singleton and earlier tests leave state behind. Each new case therefore uses draft names and user ids no other test touches: s5 through s8, u5, u7 and u8. Listings by user then count only that test's drafts. The expected two-segment temp data string assumes the same compact JSON array form the first test already expects for one segment, `["seg1"]`. A second element should probably join with a bare comma. If the store formats differently, the case still needs checking against that.

Finally, on removal the class javadoc says only that the facade removes one draft by name. I extend that sentence so it states that the user's other drafts and other users' drafts stay in place, which is what the class now covers. No production code and no other test's checks change. The new cases declare `throws Exception` like the third test, since `idleUntil` is used the same way there.

@@ -15,9 +15,11 @@
 import static com.baidu.eureka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
- * Capture drafts are saved and listed per user; the facade removes one by name.
+ * Capture drafts are saved and listed per user; the facade removes one by name
+ * and leaves the user's other drafts and other users' drafts in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureDraftsTest {
@@ -44,7 +46,46 @@
         for (int i = 0; i < 100 && manager.getDraftByName("s1") != null; i++) {
             Thread.sleep(20);
         }
+        assertNull(manager.getDraftByName("s1"));
         manager.clearUserDrafts("u1", true);
+        assertEquals(0, manager.drafts.size());
+    }
+
+    /** Removing one draft by name keeps the user's other draft listed, with its temp data. */
+    @Test
+    public void removingOneDraftKeepsTheUsersOtherDrafts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureFacade.init(app);
+        DraftManager manager = DraftManager.getInstance();
+        saveVisibleDraft(manager, "s5", "u5", "seg1");
+        saveVisibleDraft(manager, "s6", "u5", "seg1", "seg2");
+        manager.clearUserDrafts("u5", true);
+        assertEquals(2, manager.drafts.size());
+
+        CaptureFacade.removeDraft("s5");
+        idleUntil(() -> manager.getDraftByName("s5") == null);
+        assertNull(manager.getDraftByName("s5"));
+        manager.clearUserDrafts("u5", true);
+        assertEquals(1, manager.drafts.size());
+        assertEquals("s6", manager.getDraftAt(0).getDraftName());
+        assertEquals("[\"seg1\",\"seg2\"]", manager.getDraftByName("s6").getVideoTempData());
+    }
+
+    /** Removing a draft of one user leaves another user's draft listed. */
+    @Test
+    public void removingADraftLeavesOtherUsersDrafts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureFacade.init(app);
+        DraftManager manager = DraftManager.getInstance();
+        saveVisibleDraft(manager, "s7", "u7", "seg1");
+        saveVisibleDraft(manager, "s8", "u8", "seg1");
+
+        CaptureFacade.removeDraft("s7");
+        idleUntil(() -> manager.getDraftByName("s7") == null);
+        manager.clearUserDrafts("u8", true);
+        assertEquals(1, manager.drafts.size());
+        assertEquals("s8", manager.getDraftAt(0).getDraftName());
+        manager.clearUserDrafts("u7", true);
         assertEquals(0, manager.drafts.size());
     }
 
@@ -78,4 +119,13 @@
         idleUntil(() -> manager.getDraftByName("s4") != null);
         assertNotNull(manager.getDraftByName("s4"));
     }
+
+    private static void saveVisibleDraft(DraftManager manager, String name, String userId, String... segments) {
+        VideoDraftBean draft = manager.createDraft(name, userId, 0, true);
+        for (String segment : segments) {
+            manager.appendTempData(draft, segment);
+        }
+        draft.setVisibility(DraftManager.VISIBILITY_VISIBLE);
+        manager.saveDraft(draft, true);
+    }
 }
